The agreement dialog lets people accept terms they never saw. If either agreement page fails to load, for example with no network, its web view stays blank. Its checkbox still works, and checking both boxes reports confirmation and closes the dialog.

Wanted behaviour:
- A box can only stay checked once its own page has loaded without error.
- A tap while the page is still loading is undone.
- A tap on a page that failed is undone and loads that page again, so the person has a way to retry.

This applies equally when code checks the boxes through the exposed checkbox getters. Closing the dialog and confirming after both boxes are accepted behave as today.

Today the view loads two agreement URLs into two web views and wires one checkbox to each. Each checkbox handler stores `isChecked` into its own flag. If it is now checked and the other flag is already true, it logs, calls `dialogListener.onConfirmClick()` and dismisses. The web view client only does one thing: in `onPageFinished` it injects a text fill color. Nothing anywhere records whether a page actually arrived. So the boxes are live from the moment the dialog appears, whatever the web views show.

That is the gap. With no network, `loadUrl` fails and the view shows a blank or built-in error page. A person can still tick both boxes and the listener receives a confirmation. The confirmation is supposed to mean the person agreed to the terms and the personal-information notice. Both handlers carry the same logic twice, so any gating would also have to be written twice unless I pull the shared part out.

The cause is simply that load state lives nowhere the handlers can read it. `MyWebviewClient` is instantiated inline and thrown away. I want each client to remember three things about its page:
- its URL,
- whether a load is in progress,
- whether the last load reported an error.

The view keeps a reference to each client next to the flags. `onPageStarted` marks a load as running and clears the error. The old four-argument `onReceivedError` marks the error. `onPageFinished` marks the load as done.

I override the old `onReceivedError` rather than the one taking `WebResourceRequest`. That keeps it working on every API level this class already supports; the code already branches for KitKat. On newer levels the framework's default implementation of the request-based callback probably forwards main-frame errors to the old one. Either way only main-frame failures count, which is what I want. A broken image inside the page should not block agreement. HTTP error statuses such as a 404 page are not reported through this callback. I accept that: the server then still renders something readable, and this change is about pages that never arrived.

For the checkbox, the code itself suggests two approaches. One is to disable the box until its page loads. That leaves no way to retry a failed page, because a disabled view takes no clicks and the web view has nothing tappable. So I keep the boxes enabled and undo a premature tap inside the handler instead. If the page is still loading, the box is set back to unchecked and nothing else happens. If the load finished with an error, the box is unchecked and the page is loaded again from the URL the client remembers. The tap doubles as a retry. I use the stored URL rather than `reload()`, so the retry requests the agreement page itself and not whatever error page the web view may have substituted.

Calling `setChecked(false)` from inside `onCheckedChanged` re-enters the same listener with `isChecked` false. That nested call stores false into the flag and finds nothing to confirm. The outer call then returns before touching the flag again. The end state is a false flag and an unchecked box, which is consistent.

I pull the shared tail of both handlers into one method that confirms when both flags are true. The log text, listener callback and dismissal stay exactly as before, in the same order. The old condition was `isChecked && isPersonalCheck` right after `isUseTermCheck = isChecked`. That is the same as checking both flags after the assignment, so accepted taps behave as today. Unchecking still only clears a flag.

Example, with the network down when the dialog opens. Both pages fail. At present, tapping terms gives (true, false) and nothing happens. Tapping personal info then gives (true, true), and `onConfirmClick` fires although nothing was shown. With the change, both flags start false and the clients report failed. Tapping terms leaves the box unchecked and starts a fresh load of the terms URL, and the flags stay (false, false). Tapping personal info does the same for its page, and no callback fires. If the network returns and the terms page finishes cleanly, the next tap on terms is accepted and gives (true, false). Once personal info has also loaded, tapping it gives (true, true) and confirms as before.

Example with both pages loading normally. Once each `onPageFinished` has run without a preceding error, both clients report loaded. From then on the handlers behave exactly as the current ones do, and the color injection runs as now.

There are edge cases.
- If a URL resource is empty, `loadUrl("")` may never start a load and the box would stay locked forever. So a client with an empty URL starts out as not loading. Its box then behaves as it does today.
- If the error callback arrives after `onPageFinished`, the two state fields are independent, so the page still ends up reported as failed.
- Pre-KitKat, the color injection uses a `javascript:` URL. That probably does not fire `onPageStarted`, so it cannot reset the state.
- The fill color should only be injected into a page that loaded, so `onPageFinished` skips the injection when the load failed. There is no point styling an error page.

Callers keep working. `EfunManager` constructs the view with an activity exactly as before, and the constructor signature, getters, layout name and size ratio do not change. One difference a caller could notice: calling `setChecked(true)` through `getUseTermBtn()` or `getPersonalBtn()` before the page has loaded is now undone like a tap. I name that in the task.

Several comments become false and need rewriting:
- The file header says the handlers share only the two flags.
- The field comments say each handler reads the other's flag; now the shared confirm method reads both.
- The inline comments inside the old handlers go with the code they described.

The comment about each web view getting its own client is still true, and so is the one about the color resource.

A test should pin down four things:
- A failing page keeps its box unchecked and triggers a load of the same URL.
- A box tapped during loading is unchecked with no load triggered.
- `onConfirmClick` fires exactly once after both pages have loaded and both boxes are checked.
- `onCancelClick` from the close icon still fires regardless of load state.

An empty URL resource should leave its box checkable.

@@ -1,14 +1,16 @@
 /*
  * Shows two agreement pages, each in its own web view, with a checkbox for each page and a close
- * icon. Each checkbox handler records its state in a flag. Once both flags are true, it reports
- * onConfirmClick and dismisses the dialog. The close icon reports onCancelClick instead. The two
- * flags are the only state the handlers share, so whichever box is checked last triggers the
- * confirmation. After each page loads, its text color is set by the same script injection the web
- * alert uses.
+ * icon. A checkbox can only be checked once its page has actually loaded: a tap while the page is
+ * still loading is undone, and a tap on a page that failed to load is undone and loads the page
+ * again. Each accepted checkbox change is recorded in a flag. Once both flags are true, the view
+ * reports onConfirmClick and dismisses the dialog, so whichever box is checked last triggers the
+ * confirmation. The close icon reports onCancelClick instead. After each page loads without an
+ * error, its text color is set by the same script injection the web alert uses.
  */
 package com.talnora.kakao.social.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,16 +37,26 @@
     private ImageView close;
 
     /**
-     * Mirrors useTermBtn. The personal-info handler reads it to decide whether both boxes are
-     * checked.
+     * Mirrors useTermBtn once a change has been accepted. Read by confirmIfBothChecked to decide
+     * whether both boxes are checked.
      */
     private boolean isUseTermCheck = false;
 
     /**
-     * Mirrors personalBtn. The use-terms handler reads it to decide whether both boxes are
-     * checked.
+     * Mirrors personalBtn once a change has been accepted. Read by confirmIfBothChecked to decide
+     * whether both boxes are checked.
      */
     private boolean isPersonalCheck = false;
+
+    /**
+     * Load state of the terms page, consulted before a check of useTermBtn is accepted.
+     */
+    private MyWebviewClient useTermClient;
+
+    /**
+     * Load state of the personal-info page, consulted before a check of personalBtn is accepted.
+     */
+    private MyWebviewClient personalClient;
 
     public EfunKakaoProtocolView(Activity activity) {
         super(activity);
@@ -57,7 +69,8 @@
         useTermWebView.getSettings().setJavaScriptEnabled(true);
         // Each web view gets its own client instance, and both clients read the same color
         // resource.
-        useTermWebView.setWebViewClient(new MyWebviewClient());
+        useTermClient = new MyWebviewClient(useTerm);
+        useTermWebView.setWebViewClient(useTermClient);
         useTermWebView.loadUrl(useTerm);
 
         String personalInfo = EfunResourceUtil.findStringByName(activity, "efun_persion_protocol");
@@ -65,28 +78,20 @@
         personalWebView = (WebView) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "personal_info_webview"));
         personalWebView.setBackgroundColor(Color.TRANSPARENT);
         personalWebView.getSettings().setJavaScriptEnabled(true);
-        personalWebView.setWebViewClient(new MyWebviewClient());
+        personalClient = new MyWebviewClient(personalInfo);
+        personalWebView.setWebViewClient(personalClient);
         personalWebView.loadUrl(personalInfo);
 
         useTermBtn = (CheckBox) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "user_terms_btn"));
         useTermBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the check, so the other handler sees the current state
-                // even when this handler does nothing else.
+                // A rejected check unchecks the box, which re-enters this handler with false.
+                if (isChecked && !acceptCheck(buttonView, useTermWebView, useTermClient)) {
+                    return;
+                }
                 isUseTermCheck = isChecked;
-                // Example: checking terms first gives (true, false), and nothing happens. Checking
-                // personal info next gives (true, true), and that box's handler confirms.
-                // Unchecking only clears this flag.
-                if (isChecked && isPersonalCheck) {
-                    EfunLogUtil.logI(getSubClassName(), "两个条款都同意了");
-                    if (dialogListener != null) {
-                        // 回调接口
-                        dialogListener.onConfirmClick();
-                    }
-                    // Dismissal follows the callback, as in the other alerts.
-                    tryDismissSelf();
-                }
+                confirmIfBothChecked();
             }
         });
 
@@ -94,16 +99,12 @@
         personalBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same logic as the terms handler, with the two flags swapped.
+                // Same logic as the terms handler, for the personal-info page.
+                if (isChecked && !acceptCheck(buttonView, personalWebView, personalClient)) {
+                    return;
+                }
                 isPersonalCheck = isChecked;
-                if (isChecked && isUseTermCheck) {
-                    EfunLogUtil.logI(getSubClassName(), "两个条款都同意了");
-                    if (dialogListener != null) {
-                        // 回调接口
-                        dialogListener.onConfirmClick();
-                    }
-                    tryDismissSelf();
-                }
+                confirmIfBothChecked();
             }
         });
 
@@ -123,6 +124,37 @@
         });
     }
 
+    /**
+     * Accepts a check only when the box's page has loaded without an error. Otherwise the box is
+     * unchecked again; a page that failed is also loaded again, so the tap doubles as a retry.
+     */
+    private boolean acceptCheck(CompoundButton box, WebView page, MyWebviewClient client) {
+        if (client.isLoaded()) {
+            return true;
+        }
+        EfunLogUtil.logI(getSubClassName(), "条款页面尚未加载完成");
+        box.setChecked(false);
+        if (client.isFailed()) {
+            page.loadUrl(client.getPageUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Confirms and dismisses once both agreements are checked. Dismissal follows the callback, as
+     * in the other alerts.
+     */
+    private void confirmIfBothChecked() {
+        if (isUseTermCheck && isPersonalCheck) {
+            EfunLogUtil.logI(getSubClassName(), "两个条款都同意了");
+            if (dialogListener != null) {
+                // 回调接口
+                dialogListener.onConfirmClick();
+            }
+            tryDismissSelf();
+        }
+    }
+
     public WebView getUseTermWebView() {
         return useTermWebView;
     }
@@ -161,11 +193,53 @@
 
     private class MyWebviewClient extends WebViewClient {
 
+        private final String pageUrl;
+
+        /** An empty URL never starts a load, so its box stays checkable as before. */
+        private boolean loading;
+
+        private boolean failed = false;
+
+        MyWebviewClient(String pageUrl) {
+            this.pageUrl = pageUrl;
+            this.loading = !TextUtils.isEmpty(pageUrl);
+        }
+
+        String getPageUrl() {
+            return pageUrl;
+        }
+
+        boolean isLoaded() {
+            return !loading && !failed;
+        }
+
+        boolean isFailed() {
+            return !loading && failed;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loading = true;
+            failed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken sub-resource does not block agreement.
+            EfunLogUtil.logI(getSubClassName(), "条款页面加载失败: " + description);
+            failed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Identical to the web alert's client. A non-empty color resource is injected into the
-            // page body, through evaluateJavascript from KitKat on and through a javascript: URL
-            // before it.
+            loading = false;
+            if (failed) {
+                return;
+            }
+            // As in the web alert's client, a non-empty color resource is injected into the page
+            // body, through evaluateJavascript from KitKat on and through a javascript: URL before
+            // it.
             String fillcolor = EfunResourceUtil.findStringByName(mActivity, "WEBKIT_TEXT_FILLCOLOR");
             String javascript;
             if (!TextUtils.isEmpty(fillcolor)) {
